The content database class carries the same setup several times over. The PRODUCT_INDEX and CONTENT table definitions and their two indexes are written out separately for the product, dictionary and video databases. init() and init(String) end in identical copies of the rebuild, open and create sequence. open(String) repeats the whole three-attempt body of open(). Every place that switches the product code also rebuilds the matching file name by hand.

A schema or open change therefore has to be made in several places at once, and the copies can quietly drift apart. I want one definition of each piece. Callers should see exactly the same databases, paths, return values and error handling as they do today.

Today the class builds the same content schema in three places. The product database gets it in init() and again in init(String). The dictionary gets it in initDict and the video database in initVideo. Each copy runs two CREATE TABLE statements and then calls its own index method: createIndexes, createDictIndexes or createVideoIndexes. Those three methods differ only in which static handle they call execSQL on. The table text is repeated four times character for character, and the index text three times.

The two product init methods have the same shape. Each first settles strProductCode, either from the argument or ObmemexAndroid.currentProductCode, or from the stored properties fallback. Each then runs an identical tail. That tail rebuilds PRODUCTS_DATABASE_FILE from the code and sets strFilename from getDatabaseFilename(). Inside a try that swallows everything, it closes any open handle, calls open(), creates the tables and indexes, and then calls initDict() and returns true.

The only real difference between the two methods sits in the fallback. init() reads LAST_SUITE with the default "blank", while init(String) reads it with no default. That difference is outside the shared tail, and I leave it exactly as it is.

open(String) is the third duplicate. It sets strProductCode, rebuilds PRODUCTS_DATABASE_FILE and sets strFilename. After that it repeats open() almost line for line. It closes any handle, checks whether external storage is "mounted", and if not logs, calls setSD(false) and recomputes strFilename. It then opens, retries the same path once, and finally falls back to getDefaultDatabaseFilename(). Apart from the names of the caught exceptions, that body is open() exactly. So setting the fields and then calling open() behaves the same.

The cost of all this copying is drift. The class documentation says strProductCode and PRODUCTS_DATABASE_FILE must stay in step. Yet the line that keeps them in step, "ObmemexContent" + code + ".db", is written by hand in init(), init(String), open(String) and twice in delete(). The schema statements have the same problem. If a column is added to CONTENT in one copy but not another, the dictionary and product databases quietly diverge. TableContent reads from both kinds of handle, so that divergence would be hard to notice.

I plan four small private helpers. setProductCode(String) assigns strProductCode and rebuilds PRODUCTS_DATABASE_FILE together. createSchema(SQLiteDatabase) runs the two CREATE TABLE statements and then the index creation on the handle it is given. createIndexes(SQLiteDatabase) replaces the three handle-specific index methods. setupProductDatabase() holds the shared tail of both init methods. init() and init(String) keep their own code resolution and their own early "return false" paths, then return setupProductDatabase(). initDict and initVideo call createSchema with their handles. open(String) becomes setProductCode, strFilename = getDatabaseFilename(), then open(). delete() uses setProductCode for both the swap and the restore.

I also considered folding openDict, openVideo and openVersion into one open-with-fallback routine. I decided against it here. Each of those writes a different static filename field. Their fallback paths have side effects: getDefaultDictionaryFilename sets strDirectoryName, and getDefaultFilename calls getDefaultDatabaseFilename, which creates directories. Those side effects must only happen when the first two attempts fail. Doing that cleanly would need a selector argument or a callback, and the call sites would get harder to read rather than easier. open(String) is different, because its body already is open(), so delegating to it is exact.

I also keep the fallback code resolution duplicated in the two init methods. Merging it would mean parameterising the LAST_SUITE read. props.get(key) and props.get(key, default) may not behave the same, so passing null as a default is not obviously equivalent. Because that lookup can select the product, it is not worth the risk.

Error handling has to come out the same. Today, if every open attempt fails, sqlDBase stays null. The first sqlDBase.execSQL then throws a NullPointerException, the empty catch drops it, and initDict still runs and true is returned. In the new form, createSchema(sqlDBase) calls db.execSQL on the null parameter, throws the same exception, and the try in setupProductDatabase catches it. The order of statements within createSchema also matters, because a failure part way through has to stop at the same point. The order is PRODUCT_INDEX, CONTENT, the unique index and then the URL index, matching today's order. initDict and initVideo keep their own try blocks around createSchema, so a null dictDBase or videoDBase is still swallowed there.

Here are two concrete cases. Under both the present and the new lines, init("XYZ") ends with strProductCode "XYZ" and PRODUCTS_DATABASE_FILE "ObmemexContentXYZ.db". strFilename becomes "data/data/obmemex.android/databases/XYZ/ObmemexContentXYZ.db". That file has both tables, INDEX_UNIQUE and CONTENT_URL_INDEX, and the dictionary has been set up afterwards. For the second case, suppose the current code is "ABC" and delete("XYZ") runs. Both versions switch to "XYZ" just long enough to build ".../XYZ/ObmemexContentXYZ.db", delete that file if it exists, and restore "ABC" together with "ObmemexContentABC.db".

No public name changes. init(), init(String), initVideo, delete, dropIndexes, dropDictIndexes, dropVideoIndexes, open(), close and all the getters keep their signatures and results. The callers that run init(), delete, getDatabaseFilename, open, openDict and openVideo therefore see no difference.

The methods I remove are all private: createIndexes(), createDictIndexes() and createVideoIndexes(). The new createIndexes takes a handle, so it is an overload name rather than a clash. The drop methods stay as they are. Their comments say each init method recreates the dropped index, and that remains true because createSchema always ends with createIndexes.

Some comments have to move with the code. The explanation of the file-name rebuild, the note that open() reads strFilename, the IF NOT EXISTS remark and the note that the dictionary setup runs regardless all move into the shared helpers. Each init method keeps a short pointer to that shared setup. The comment in open(String) about having no empty check and creating no tables still holds. The delete() comment about swapping and restoring both fields also still holds, since setProductCode sets exactly those two fields.

A test should pin down several things. After init and initVideo on a fresh code, the product, dictionary and video databases all have the same two tables and the same two index names. dropIndexes followed by init restores CONTENT_URL_INDEX. openIfNotOpen with a code on a closed database yields the path under that code's folder. delete of a non-current code leaves getDatabaseFilename() pointing at the current product. Finally, init with an empty code still returns false before any file is created.

@@ -140,28 +140,8 @@
                 return false;//we couldn't find one.
             }
         }
-        // Rebuilt only once the code is final, so getDatabaseFilename below joins the code with
-        // its matching name; code "XYZ" gives
-        // "data/data/obmemex.android/databases/XYZ/ObmemexContentXYZ.db".
-        PRODUCTS_DATABASE_FILE = "ObmemexContent" + strProductCode + ".db";
-
-        // open() reads strFilename, so it has to be set before that call.
-        strFilename = getDatabaseFilename();
-        try {
-            if (sqlDBase != null) close();
-            open();
-            // IF NOT EXISTS keeps the tables and rows from an earlier run; only a new file gets
-            // empty tables.
-            sqlDBase.execSQL("CREATE TABLE if not exists PRODUCT_INDEX ( _id INTEGER PRIMARY KEY autoincrement,PRODUCT_CODE TEXT NOT NULL ,TITLE TEXT ,LINK TEXT ,TYPE TEXT ,POS INTEGER )");
-            sqlDBase.execSQL("CREATE TABLE if not exists CONTENT ( PRODUCT_CODE TEXT NOT NULL ,URL TEXT NOT NULL ,TITLE TEXT ,HEAD_HTML TEXT ,QUICK_LINKS TEXT ,BODY_HTML BLOB ,POS INTEGER )");
-            // Also recreates CONTENT_URL_INDEX if dropIndexes removed it.
-            createIndexes();
-        } catch (Exception e) {
-        }
-        // Runs even when the product database failed to open, because any failure above, including
-        // execSQL on a null handle, is caught and dropped; the method still returns true.
-        initDict();
-        return true;
+        // Reached only once the code is final; the shared setup rebuilds the file name from it.
+        return setupProductDatabase();
     }
 
 
@@ -234,93 +214,92 @@
                 return false;//we couldn't find one.
             }
         }
-        // Same rebuild as in init(): file name first, then the path that depends on it.
-        PRODUCTS_DATABASE_FILE = "ObmemexContent" + strProductCode + ".db";
-
-
-
+        // Same shared setup as init(): file name first, then the path that depends on it.
+        return setupProductDatabase();
+    }
+
+
+    /**
+     * Resolves the fixed dictionary path, reopens the handle and gives it the same two tables and
+     * indexes as a product database; errors are dropped and true is returned every time.
+     */
+    private static boolean initDict() {
+
+        dictFilename = getDictionaryFilename();
+        try {
+            if (dictDBase != null) closeDict();
+            openDict();
+            createSchema(dictDBase);
+
+        } catch (Exception e) {
+        }
+
+        return true;
+
+    }
+
+
+    /**
+     * Same pattern for the single video database at the PVID path; init does not call it, so
+     * callers that need video content run it themselves.
+     */
+    public static boolean initVideo() {
+
+        videoFilename = getVideoFilename();
+        try {
+            if (videoDBase != null) closeVideo();
+            openVideo();
+            createSchema(videoDBase);
+
+        } catch (Exception e) {
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Shared tail of init() and init(String), run once strProductCode is final. Rebuilding the
+     * file name first lets getDatabaseFilename join the code with its matching name; code "XYZ"
+     * gives "data/data/obmemex.android/databases/XYZ/ObmemexContentXYZ.db".
+     */
+    private static boolean setupProductDatabase() {
+        setProductCode(strProductCode);
+
+        // open() reads strFilename, so it has to be set before that call.
         strFilename = getDatabaseFilename();
         try {
             if (sqlDBase != null) close();
             open();
-            sqlDBase.execSQL("CREATE TABLE if not exists PRODUCT_INDEX ( _id INTEGER PRIMARY KEY autoincrement,PRODUCT_CODE TEXT NOT NULL ,TITLE TEXT ,LINK TEXT ,TYPE TEXT ,POS INTEGER )");
-            sqlDBase.execSQL("CREATE TABLE if not exists CONTENT ( PRODUCT_CODE TEXT NOT NULL ,URL TEXT NOT NULL ,TITLE TEXT ,HEAD_HTML TEXT ,QUICK_LINKS TEXT ,BODY_HTML BLOB ,POS INTEGER )");
-            createIndexes();
-        } catch (Exception e) {
-        }
-
-        // Dictionary setup always follows, whatever happened to the product database.
+            createSchema(sqlDBase);
+        } catch (Exception e) {
+        }
+        // Runs even when the product database failed to open, because any failure above, including
+        // schema creation on a null handle, is caught and dropped; the method still returns true.
         initDict();
         return true;
     }
 
-
-    /**
-     * Resolves the fixed dictionary path, reopens the handle and gives it the same two tables and
-     * indexes as a product database; errors are dropped and true is returned every time.
-     */
-    private static boolean initDict() {
-
-        dictFilename = getDictionaryFilename();
-        try {
-            if (dictDBase != null) closeDict();
-            openDict();
-            dictDBase.execSQL("CREATE TABLE if not exists PRODUCT_INDEX ( _id INTEGER PRIMARY KEY autoincrement,PRODUCT_CODE TEXT NOT NULL ,TITLE TEXT ,LINK TEXT ,TYPE TEXT ,POS INTEGER )");
-            dictDBase.execSQL("CREATE TABLE if not exists CONTENT ( PRODUCT_CODE TEXT NOT NULL ,URL TEXT NOT NULL ,TITLE TEXT ,HEAD_HTML TEXT ,QUICK_LINKS TEXT ,BODY_HTML BLOB ,POS INTEGER )");
-
-            createDictIndexes();
-
-        } catch (Exception e) {
-        }
-
-        return true;
-
-    }
-
-
-    /**
-     * Same pattern for the single video database at the PVID path; init does not call it, so
-     * callers that need video content run it themselves.
-     */
-    public static boolean initVideo() {
-
-        videoFilename = getVideoFilename();
-        try {
-            if (videoDBase != null) closeVideo();
-            openVideo();
-            videoDBase.execSQL("CREATE TABLE if not exists PRODUCT_INDEX ( _id INTEGER PRIMARY KEY autoincrement,PRODUCT_CODE TEXT NOT NULL ,TITLE TEXT ,LINK TEXT ,TYPE TEXT ,POS INTEGER )");
-            videoDBase.execSQL("CREATE TABLE if not exists CONTENT ( PRODUCT_CODE TEXT NOT NULL ,URL TEXT NOT NULL ,TITLE TEXT ,HEAD_HTML TEXT ,QUICK_LINKS TEXT ,BODY_HTML BLOB ,POS INTEGER )");
-
-            createVideoIndexes();
-
-        } catch (Exception e) {
-        }
-
-        return true;
-    }
-
+    /**
+     * The one schema every content database gets: PRODUCT_INDEX and CONTENT, then their indexes.
+     * IF NOT EXISTS keeps the tables and rows from an earlier run; only a new file gets empty
+     * tables. A null handle throws, which the init methods catch.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE if not exists PRODUCT_INDEX ( _id INTEGER PRIMARY KEY autoincrement,PRODUCT_CODE TEXT NOT NULL ,TITLE TEXT ,LINK TEXT ,TYPE TEXT ,POS INTEGER )");
+        db.execSQL("CREATE TABLE if not exists CONTENT ( PRODUCT_CODE TEXT NOT NULL ,URL TEXT NOT NULL ,TITLE TEXT ,HEAD_HTML TEXT ,QUICK_LINKS TEXT ,BODY_HTML BLOB ,POS INTEGER )");
+        // Also recreates CONTENT_URL_INDEX if one of the drop methods removed it.
+        createIndexes(db);
+    }
 
     //Two indexes:
     //unique on PRODUCT_CODE, TITLE (PRODUCT_INDEX) and one on URL (CONTENT)
-    private static void createIndexes() {
+    private static void createIndexes(SQLiteDatabase db) {
         // The unique index makes SQLite reject a second PRODUCT_INDEX row with the same
         // PRODUCT_CODE and TITLE.
-        sqlDBase.execSQL("CREATE unique INDEX if not exists INDEX_UNIQUE on PRODUCT_INDEX (PRODUCT_CODE,TITLE)");
+        db.execSQL("CREATE unique INDEX if not exists INDEX_UNIQUE on PRODUCT_INDEX (PRODUCT_CODE,TITLE)");
         // Not unique, so many CONTENT rows may share one URL.
-        sqlDBase.execSQL("CREATE index if not exists CONTENT_URL_INDEX on CONTENT(URL)");
-    }
-
-    /**
-     * Same two indexes on the dictionary database; createVideoIndexes repeats them for video.
-     */
-    private static void createDictIndexes() {
-        dictDBase.execSQL("CREATE unique INDEX if not exists INDEX_UNIQUE on PRODUCT_INDEX (PRODUCT_CODE,TITLE)");
-        dictDBase.execSQL("CREATE index if not exists CONTENT_URL_INDEX on CONTENT(URL)");
-    }
-
-    private static void createVideoIndexes() {
-        videoDBase.execSQL("CREATE unique INDEX if not exists INDEX_UNIQUE on PRODUCT_INDEX (PRODUCT_CODE,TITLE)");
-        videoDBase.execSQL("CREATE index if not exists CONTENT_URL_INDEX on CONTENT(URL)");
+        db.execSQL("CREATE index if not exists CONTENT_URL_INDEX on CONTENT(URL)");
     }
 
     /**
@@ -360,15 +339,22 @@
         // target's path, then both are restored; with current "ABC" and target "XYZ",
         // ".../XYZ/ObmemexContentXYZ.db" is deleted and the fields end at "ABC" again.
         String strSave_productcode=strProductCode;
-        strProductCode=strProdCode;
-        PRODUCTS_DATABASE_FILE = "ObmemexContent" + strProductCode + ".db";
+        setProductCode(strProdCode);
         // getDatabaseFilename also creates the target's folder, which remains after the file is
         // removed.
         File file=new File(getDatabaseFilename());
         if (file.exists()){
             file.delete();
         }
-        strProductCode=strSave_productcode;
+        setProductCode(strSave_productcode);
+    }
+
+    /**
+     * Sets the product code and rebuilds PRODUCTS_DATABASE_FILE from it, keeping the two in step;
+     * code "XYZ" gives "ObmemexContentXYZ.db".
+     */
+    private static void setProductCode(String strProdCode) {
+        strProductCode = strProdCode;
         PRODUCTS_DATABASE_FILE = "ObmemexContent" + strProductCode + ".db";
     }
 
@@ -483,34 +469,10 @@
 
         // Unlike init(String) there is no empty check or fallback, and no tables or indexes are
         // created.
-        strProductCode = strProdCode;
-        PRODUCTS_DATABASE_FILE = "ObmemexContent" + strProductCode + ".db";
+        setProductCode(strProdCode);
         strFilename = getDatabaseFilename();
-        try {
-            if (sqlDBase != null) close();
-            if (!Environment.getExternalStorageState().equals("mounted")) {//SD card not exists?
-                ObmemexAndroid.logManager.add("DatabaseContent", "SD card not available so use device memory");
-                ObmemexAndroid.setSD(false);//assume memory card doesn't exist
-
-
-                strFilename = getDatabaseFilename();
-            }
-            ObmemexAndroid.logManager.add("DatabaseContent", strFilename);
-            sqlDBase = SQLiteDatabase.openOrCreateDatabase(new File(strFilename), null);
-
-        } catch (Exception e) {
-            try {
-                sqlDBase = SQLiteDatabase.openOrCreateDatabase(new File(strFilename), null);
-
-            } catch (Exception e2) {
-                try {
-                    strFilename = getDefaultDatabaseFilename();
-                    sqlDBase = SQLiteDatabase.openOrCreateDatabase(new File(strFilename), null);
-
-                } catch (Exception e3) {
-                }
-            }
-        }
+        // open() closes any handle and makes the same three attempts on strFilename.
+        open();
     }
 
 
